The error view offers expandable debug details even when an error has none. The arrow still shows, tapping the header unfolds an empty area, and details left open stay open after the debug text is cleared. When the debug text is missing or blank, the arrow should be hidden and the details folded, so users are not invited to open nothing. Errors with debug text should keep toggling as today.

The click listener in `initExpandableView` decides everything from `textDebug.visibility`. It never asks whether `errorDebug` holds anything, and the `errorDebug` setter only copies the value into `textDebug`. The foldable section and its content are therefore unrelated: the arrow promises details for every error, and the header toggles whether or not there is something to read. For a user who is already looking at a failure, an arrow that opens an empty area looks like a second fault.

Take a view whose `errorDebug` is null and whose `textDebug` is `GONE`. Today a tap makes `textDebug` `VISIBLE` with no text and rotates the arrow to 180f. With the new behaviour the same tap leaves `textDebug` `GONE`, and the arrow is `INVISIBLE` at 0f. As a second case, `errorDebug` is "HTTP 500", the user has unfolded it, and then the property is set to null. At present the empty `textDebug` stays `VISIBLE` and the arrow stays at 180f. Afterwards the section folds and the arrow disappears, and a later non-blank value brings the arrow back with the section folded.

I want one function, `renderDebug`, to own the visibility of the debug text and both the visibility and rotation of the arrow. It takes the wanted state and grants expansion only if `errorDebug` is not blank. The listener asks for the opposite of the current visibility, while the setter asks for the current one, so replacing one non-blank text with another does not fold what the user has opened. A guard in the listener alone would stop the empty unfolding, but it would leave the misleading arrow and the stale open section. Making the header non-clickable is another option, but touches on it could then reach whatever lies behind the view, so I keep the listener and let the tap have no effect.

I choose `INVISIBLE` over `GONE` for the arrow because the header is a `ConstraintLayout`, and its message is probably constrained against the image. Keeping the space avoids a shift in the header between errors with and without details. Blank strings count as missing, since whitespace is as useless to unfold as null. The initial call at the end of `initExpandableView` is needed because a view whose `errorDebug` is never assigned would otherwise still show the arrow. That call also folds `textDebug` at construction; the layout probably starts it as `GONE` already, but this has to be checked.

`BasePageFragment` calls `show()` and `hide()` on this view, and neither signature changes. The comment at the top describes the toggle without any condition, so it needs the exception added. A test should pin down that a tap with null or blank debug text leaves the section `GONE` and the arrow `INVISIBLE`. It should also check that non-blank text toggles between 0f and 180f, that clearing an open text folds it, and that swapping one non-blank text for another keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Inflates an error layout into this frame and exposes a header message, a collapsible debug text
  * and a retry button. Setting errorHeader or errorDebug writes the value straight into its text
- * view. Tapping the header toggles the debug text and flips the arrow image. The retry button
+ * view. Tapping the header toggles the debug text and flips the arrow image; while the debug text
+ * is missing or blank it stays folded and the arrow is hidden. The retry button
  * hides the view before calling the listener, and show logs the debug text and makes the view
  * visible.
  */
@@ -58,14 +59,26 @@
 
     private fun initExpandableView() {
         val headerLayout = findViewById<ConstraintLayout>(R.id.headerLayout)
+        headerLayout.setOnClickListener {
+            // The debug text's visibility is the only toggle state, so a tap asks for its opposite.
+            renderDebug(expanded = textDebug.visibility != View.VISIBLE)
+        }
+        // No debug text is set yet, so this hides the arrow until errorDebug receives one.
+        renderDebug(expanded = false)
+    }
+
+    /**
+     * Shows or folds the debug text and turns the arrow to match: 180° when expanded, 0° when
+     * folded. Without debug text there is nothing to unfold, so the request to expand is ignored
+     * and the arrow is hidden. It stays INVISIBLE rather than GONE to keep the header's layout.
+     */
+    private fun renderDebug(expanded: Boolean) {
         val expandCollapseImg = findViewById<ImageView>(R.id.iv_expand)
-        headerLayout.setOnClickListener {
-            // The debug text's visibility is the only toggle state. If it is VISIBLE it becomes
-            // GONE and the arrow returns to 0°; otherwise it is shown and the arrow turns to 180°.
-            val isExpanded = textDebug.visibility == View.VISIBLE
-            textDebug.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            expandCollapseImg.rotation = if (isExpanded) 0f else 180f
-        }
+        val hasDebug = !errorDebug.isNullOrBlank()
+        val isExpanded = hasDebug && expanded
+        textDebug.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        expandCollapseImg.visibility = if (hasDebug) View.VISIBLE else View.INVISIBLE
+        expandCollapseImg.rotation = if (isExpanded) 180f else 0f
     }
 
     var errorHeader: String? = null
@@ -78,6 +91,8 @@
         set(value) {
             field = value
             textDebug.text = field
+            // Keeps an open section open for a new text, but folds it once the text is gone.
+            renderDebug(expanded = textDebug.visibility == View.VISIBLE)
         }
 
     /**
